The splash screen holds for two seconds and only then looks up the stored first-run flag. The lookup time is therefore added to the two seconds on every start, and it costs most on a cold start, when storage is slowest. We want the lookup to cost nothing extra unless it takes longer than the two-second hold itself. The hold must stay at two seconds, and the choice between the permission dialog and the main screen must stay the same. It is fine for that choice to use the flag as it stands when the splash opens.

The coroutine launched in initViews does its work strictly in sequence. It calls delay(2000), then reads IS_FIRST_INTO through LocalDataHelper, and then switches to Dispatchers.Main to act on the result. The delay is idle time, yet the one piece of real work starts only after it has ended. Every start of the app that goes through this screen pays for the wait and the read one after the other.

The cost of that read is hard to bound from here. LocalDataHelper.getInstance probably opens a preference store on first use, which means file access and parsing. The splash is also likely to be one of the first places that touches the store in a new process. If something else has already loaded it, the read is close to free and there is little to gain. On a cold start with slow storage, the user sees the splash for noticeably longer than intended.

The remedy is to begin the read first and let the delay run beside it. Inside the launched coroutine I start an async child that performs the read, then call delay(2000), then await the child. The total becomes the longer of the two durations instead of their sum. The two-second minimum survives because await comes after the delay, so a fast read cannot shorten the splash.

Two example timings show the difference, ignoring small dispatch costs. If the read takes 150 ms, the present order reaches the main-thread step after about 2150 ms, while the new order reaches it after about 2000 ms. If the read takes 2300 ms, the present order needs about 4300 ms and the new one about 2300 ms. In that second case await suspends for the remaining 300 ms, and no thread is blocked on behalf of the waiting coroutine.

I keep Dispatchers.IO on the launch instead of moving the whole coroutine to the scope's Main dispatcher. A coroutine dispatched to Main would have to wait for the main looper to finish its current work, which during startup includes the rest of activity creation. Both the read and the delay would then start later, and that would give back some of the time being saved. Since async inherits the IO dispatcher from its parent, the blocking read also stays off the main thread without further arguments.

The async call belongs inside the launch, not directly on mCoroutineScope. A failure in an async started at the top of the scope would cancel the scope's Job and stay stored in the deferred result, so the splash could hang with no visible error. As a child of the launch, a failing read fails the launched coroutine, and the exception surfaces through that coroutine as it does today. The one difference is timing: the failure can now appear during the two seconds instead of after them.

With the flag in hand before the thread switch, the branch no longer has to sit on the IO side with a separate withContext(Dispatchers.Main) in each arm. I switch to the main thread once and test isFirstInto there. The bodies of both arms stay as they are, including the test of isFinishing and isStateSaved that guards each direct call. A missing key still yields true, because the default passed to getBoolean is unchanged, so a fresh install still takes the dialog arm.

The flag is now sampled near the start of the splash instead of after the delay. A value written by other code during those two seconds would no longer influence the choice. I accept this because the flag records a state from before the launch, and its writer is probably the consent flow, which starts only after this step. It is still worth checking that no startup code sets IS_FIRST_INTO in the background. PermissionDialog calls gotoMain on the activity, and that function keeps its name and behaviour.

Cancellation still works through the scope. When onDestroy cancels it, the delay, the await and the switch to the main thread all end without reaching the dialog or the navigation. A blocking read that is already in progress is not interrupted; it runs to its end and its result is dropped. The same is true of a read in progress today, but the overlap makes it more likely that a read is running early in the activity's life. The comment in onDestroy should therefore say so, and the summary at the top of the file must describe the overlap too.

Tests should pin down the timing and the routing separately. With a fast read, nothing may happen before two seconds have passed, and the step should follow right after. With a read slower than two seconds, the step should follow the read, not come two seconds after it. Both flag values and the missing key should lead to the same destinations as now, and destroying the activity during the wait should lead to neither.

@@ -1,5 +1,6 @@
 /*
- * Waits two seconds in a background coroutine, then reads a stored first-run flag. Back on the
+ * Reads a stored first-run flag in a background coroutine while a two-second wait runs beside it,
+ * so the read adds time only when it takes longer than the wait. Once both are done, back on the
  * main thread it either shows a permission dialog or routes to the main screen and closes the
  * splash. The coroutine scope is created in initViews and cancelled in onDestroy, so a destroyed
  * activity stops any pending delay. If the activity state is already saved, the main-thread step
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,13 +40,20 @@
         // 协程
         mCoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
         // Passing Dispatchers.IO overrides the scope's Main dispatcher, so the delay and the
-        // preference read run off the main thread.
+        // preference read run off the main thread and start without waiting for the main looper.
         mCoroutineScope.launch(Dispatchers.IO) {
+            // The read starts before the delay and overlaps it. As a child of this coroutine it
+            // inherits Dispatchers.IO, and a failure in it fails this coroutine as well.
+            val firstIntoRead = async {
+                // A missing key reads as true, so a device with no stored value takes the
+                // permission-dialog branch.
+                LocalDataHelper.getInstance(this@SplashActivity).getBoolean("IS_FIRST_INTO", true)
+            }
             delay(2000)
-            // A missing key reads as true, so a device with no stored value takes the
-            // permission-dialog branch.
-            if (LocalDataHelper.getInstance(this@SplashActivity).getBoolean("IS_FIRST_INTO", true)) {
-                withContext(Dispatchers.Main) {
+            // Suspends only for whatever part of the read outlasts the delay.
+            val isFirstInto = firstIntoRead.await()
+            withContext(Dispatchers.Main) {
+                if (isFirstInto) {
                     // DialogFragment.show commits a fragment transaction, and that throws
                     // IllegalStateException once the state is saved, so the direct call runs only
                     // while it is allowed.
@@ -59,9 +68,7 @@
                             }
                         }
                     }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     if (!isFinishing && !isStateSaved) {
                         gotoMain()
                     } else {
@@ -87,9 +94,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending delay or withContext, so neither the dialog nor navigation
-        // fires after destruction; Handler posts already queued are not cancelled and rely on
-        // their isFinishing check.
+        // Cancelling stops a pending delay, await or withContext, so neither the dialog nor
+        // navigation fires after destruction. A preference read already in progress runs to its
+        // end and its result is dropped; Handler posts already queued are not cancelled and rely
+        // on their isFinishing check.
         mCoroutineScope.cancel()
     }
 
